A local key identifier can only be created from the DER encoding of the whole attribute, or from hex or Base64 text of that encoding. Anyone who holds just the identifier bytes must build the SEQUENCE { OID, SET { OCTET STRING } } wrapper by hand. The usual PKCS#12 case is a SHA-1 digest linking a private key to its certificate. Passing raw bytes to the constructor does not work, because they are read as DER.

Please add public ways to create a local key identifier from raw identifier bytes, with or without a provider, and from a certificate. Null or empty identifiers must be rejected.

Every public constructor of this class passes its argument straight to the PKCS9DerObject superclass, and the first constructor's own comment says it takes the DER encoding of the attribute, not the raw identifier. The keyId field is assigned in exactly one place, the decode method, which reads it from either a full attribute SEQUENCE or a bare SET. So the class can represent an identifier it has parsed, but it has no entry point for an identifier that a caller wants to create.

That gap matters for the main job of a local key identifier. In PKCS#12 the attribute links a key bag to its certificate bag, and the value is normally computed, most often as a SHA-1 digest of the certificate. Today the caller has to build SEQUENCE { OID, SET { OCTET STRING } } by hand before the constructor will take it. That means knowing the OID, the SET wrapping and the order that decode expects. The encode method already holds all of that knowledge, but it is locked inside an instance method that refuses to run until keyId is set.

Here is what happens today with the natural mistake of passing a 20-byte digest to new LocalKeyId(byte[]). The bytes are handed to the superclass as if they were DER. Unless the first byte happens to be a SEQUENCE or SET tag with a matching length, parsing probably fails with an IOException. If the bytes do happen to parse, the result is nonsense. Neither outcome is what the caller meant.

I will not change the meaning of the existing byte[] constructor. clone relies on it by feeding encode output back in through the provider variant, and PKCSAttribute builds instances from DER with the same signature. A test also constructs one from an attribute encoding and uses LocalKeyId::new as a decoder. Java cannot overload on meaning, so raw bytes need a differently named entry point. Static factories are the obvious choice: fromKeyId(byte[]) and fromKeyId(byte[], String provider) for raw identifiers, and fromCertificate(Certificate) and fromCertificate(Certificate, String provider) for the digest case. Callers must use these names, so naming them in the task is fine.

How should the factories set keyId? The field is private, and no constructor reachable from here leaves it unset with a provider recorded. Rather than add a new constructor path through a superclass whose constructors I only know by the calls made here, I will let the factories wrap the raw bytes in the attribute encoding and pass the result to the existing DER constructors. The instance is then populated by decode, exactly as a parsed one is. clone, equals and encode therefore behave the same whether an instance came from a factory or from a stream, and the decode comment stays true apart from one added sentence. That sentence notes that the factories also reach decode through the DER constructors.

To avoid two copies of the wrapping logic, the body of encode moves into a private static encodeAttribute(byte[]). It builds the same three DerOutputStreams, writes the OID, the OCTET STRING inside a SET tag, and the outer SEQUENCE tag, and returns the bytes. encode keeps its null check and its "Local Key Identifier not specified." IOException, then writes encodeAttribute(keyId) to the stream. The helper has to be static, so it uses PKCSOID.LOCAL_KEY_ID_OID directly instead of calling getObjectIdentifier(). The class is final and that method returns this same constant, so the bytes cannot differ. The only loss is a getObjectIdentifier entry and exit pair in the trace output. The existing comments about the OID coming first and the 20-to-22-to-24 byte sizes move with the code into the helper, where they still apply.

Validation is handled by a small checkKeyId. A null identifier raises the same "Local Key Identifier not specified." text that encode uses, so callers see one message for the same condition. An empty array is also rejected, with "Local Key Identifier must not be empty." An empty OCTET STRING is valid DER and would survive the round trip, but an identifier with no bytes cannot link anything, and it is much easier to diagnose at creation than when a lookup fails to match later. I apply this only in the factories. decode keeps accepting whatever it reads, so parsing existing stores does not get stricter.

Consider fromKeyId with a 20-byte array. checkKeyId passes it through, and encodeAttribute produces a 22-byte OCTET STRING wrapped in a 24-byte SET, which the moved comment documents. The SET follows the OID inside a SEQUENCE. new LocalKeyId(der) then runs decode, which sees the SEQUENCE tag, reads the set from the second element, and stores the octet string content. getLocalKeyId returns a copy equal to the original 20 bytes, and encode reproduces the same DER. With a zero-length array, the factory throws IOException("Local Key Identifier must not be empty.") before any DER is built. With null, it throws the "not specified" message.

Copying is already handled. decode takes keyId from a fresh DerInputStream over the encoding, so the instance never aliases the caller's array. Changing the input array afterwards does not affect the identifier, and the javadoc can state that.

For the certificate variants, certificateDigest takes the SHA-1 of cert.getEncoded(), which matches the common way PKCS#12 tools link a key to its certificate. One snag is naming: this package has its own class called MessageDigest, and an unqualified name inside the package would resolve to it. I will therefore write java.security.MessageDigest in full rather than import it. NoSuchAlgorithmException, Certificate and CertificateEncodingException are imported normally. Both checked exceptions become IOException with a short message that includes the cause's text, because encode and the constructors in this class report their failures as IOException. A null certificate gets IOException("Certificate not specified.") instead of a NullPointerException from getEncoded.

The provider argument of the two-argument factories only selects which DER constructor is used, so it means the same as it does for the existing constructors. I do not use it to choose the digest implementation. Its meaning for PKCS9DerObject is probably provider-related, but that would need checking before it is reused for something else. The one-argument factories call the one-argument constructor instead of passing a null provider, because I do not know whether the superclass accepts null.

The tracing style is kept in the new public methods. fromKeyId logs entry with the array, or the array and provider through the existing five-argument entry form, and logs exit with the created instance. The static debug and className fields work from static context. The certificate variants simply delegate and get their trace through fromKeyId.

Other comments need updating too. The first constructor's note about raw identifiers now points readers to fromKeyId. The class javadoc gains a short paragraph saying that instances come from DER through the constructors or from raw bytes and certificates through the factories. The existing decode comment about keyId being assigned only there stays accurate.

Tests should pin these down. A fromKeyId round trip must give back the same bytes from getLocalKeyId. The encoding from fromKeyId must equal the encoding from the existing attribute-built constructor for the same identifier, and the two instances must compare equal. Null and empty arrays must raise IOException with the texts above. The provider factory must produce an equal instance. For fromCertificate, the identifier must equal an independently computed SHA-1 of the certificate's encoding and be 20 bytes long. Finally, clone of a factory-built instance must return a non-null equal copy.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 
 /**
  * This class acts as a placeholder for the local key identifier attribute.
@@ -24,6 +27,10 @@
  * Localkeyid ::= SET SIZE (1) OF OCTET STRING
  * </pre>
  *
+ * Instances are built from the DER encoding of the attribute through the
+ * constructors, or from the raw identifier bytes through fromKeyId, or from
+ * the SHA-1 digest of a certificate's encoding through fromCertificate.
+ *
  * @see Attribute
  * @see PKCS9DerObject
  */
@@ -50,7 +57,8 @@
     throws IOException
     {
         // Takes the DER encoding of the attribute, not the raw identifier. clone relies on this by
-        // feeding encode output back in through the provider variant.
+        // feeding encode output back in through the provider variant. Raw identifier bytes go
+        // through fromKeyId instead.
         super(localKeyId);
 
         if (debug != null) {
@@ -100,6 +108,136 @@
             debug.entry(16384L, className, "LocalKeyId", params);
             debug.exit (16384L, className, "LocalKeyId");
         }        
+    }
+
+    /**
+     * Creates a local key identifier from the raw identifier bytes.<br>
+     *
+     * @param id The raw identifier. It is copied, not kept.
+     * @return A local key identifier holding id.
+     * @exception IOException If id is null or empty.
+     */
+    public static LocalKeyId fromKeyId(byte[] id)
+    throws IOException
+    {
+        if (debug != null) {
+            debug.entry(16384L, className, "fromKeyId", id);
+        }
+
+        LocalKeyId lid = new LocalKeyId(encodeAttribute(checkKeyId(id)));
+
+        if (debug != null) {
+            debug.exit(16384L, className, "fromKeyId", lid);
+        }
+
+        return lid;
+    }
+
+    /**
+     * Creates a local key identifier from the raw identifier bytes.<br>
+     *
+     * @param id The raw identifier. It is copied, not kept.
+     * @param provider The provider passed on as for the DER constructors.
+     * @return A local key identifier holding id.
+     * @exception IOException If id is null or empty.
+     */
+    public static LocalKeyId fromKeyId(byte[] id, String provider)
+    throws IOException
+    {
+        if (debug != null) {
+            debug.entry(16384L, className, "fromKeyId", id, provider);
+        }
+
+        LocalKeyId lid = new LocalKeyId(encodeAttribute(checkKeyId(id)), provider);
+
+        if (debug != null) {
+            debug.exit(16384L, className, "fromKeyId", lid);
+        }
+
+        return lid;
+    }
+
+    /**
+     * Creates a local key identifier holding the SHA-1 digest of the
+     * certificate's encoding.<br>
+     *
+     * @param cert The certificate the identifier links to.
+     * @return A local key identifier holding the digest.
+     * @exception IOException If the certificate is null or cannot be digested.
+     */
+    public static LocalKeyId fromCertificate(Certificate cert)
+    throws IOException
+    {
+        return fromKeyId(certificateDigest(cert));
+    }
+
+    /**
+     * Creates a local key identifier holding the SHA-1 digest of the
+     * certificate's encoding.<br>
+     *
+     * @param cert The certificate the identifier links to.
+     * @param provider The provider passed on as for the DER constructors.
+     * @return A local key identifier holding the digest.
+     * @exception IOException If the certificate is null or cannot be digested.
+     */
+    public static LocalKeyId fromCertificate(Certificate cert, String provider)
+    throws IOException
+    {
+        return fromKeyId(certificateDigest(cert), provider);
+    }
+
+    private static byte[] checkKeyId(byte[] id)
+    throws IOException
+    {
+        if (id == null) {
+            throw new IOException("Local Key Identifier not specified.");
+        }
+
+        if (id.length == 0) {
+            throw new IOException("Local Key Identifier must not be empty.");
+        }
+
+        return id;
+    }
+
+    private static byte[] certificateDigest(Certificate cert)
+    throws IOException
+    {
+        if (cert == null) {
+            throw new IOException("Certificate not specified.");
+        }
+
+        try {
+            // fully qualified, since this package has its own MessageDigest class
+            return java.security.MessageDigest.getInstance("SHA-1").digest(cert.getEncoded());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-1 digest not available: " + e.getMessage());
+        } catch (CertificateEncodingException e) {
+            throw new IOException("Certificate could not be encoded: " + e.getMessage());
+        }
+    }
+
+    private static byte[] encodeAttribute(byte[] id)
+    throws IOException
+    {
+        // store the content and its tag
+        DerOutputStream content = new DerOutputStream();
+        DerOutputStream tmp     = new DerOutputStream();
+        DerOutputStream data    = new DerOutputStream();
+
+        // The OID must be written before the SET, because decode reads the value set as the second
+        // element of this sequence.
+        tmp.putOID(PKCSOID.LOCAL_KEY_ID_OID);
+        content.putOctetString(id);
+        // A 20-byte id becomes a 22-byte OCTET STRING (tag plus one length byte). Wrapped in
+        // the SET it becomes 24 bytes, as long as each content stays under 128 bytes.
+        tmp.write(DerValue.tag_Set, content.toByteArray());
+
+        // The result is SEQUENCE { OID, SET { OCTET STRING } }, which is the full attribute form
+        // that decode accepts.
+        data.write(DerValue.tag_Sequence, tmp.toByteArray());
+
+        return data.toByteArray();
     }
 
     /**
@@ -213,25 +351,8 @@
             throw new IOException("Local Key Identifier not specified.");
         }
 
-        // store the content and its tag
-        DerOutputStream content = new DerOutputStream();
-        DerOutputStream tmp     = new DerOutputStream();
-        DerOutputStream data    = new DerOutputStream();
-
-        // The OID must be written before the SET, because decode reads the value set as the second
-        // element of this sequence.
-        tmp.putOID(getObjectIdentifier());
-        content.putOctetString(keyId);
-        // A 20-byte keyId becomes a 22-byte OCTET STRING (tag plus one length byte). Wrapped in
-        // the SET it becomes 24 bytes, as long as each content stays under 128 bytes.
-        tmp.write(DerValue.tag_Set, content.toByteArray());
-
-        // The result is SEQUENCE { OID, SET { OCTET STRING } }, which is the full attribute form
-        // that decode accepts.
-        data.write(DerValue.tag_Sequence, tmp.toByteArray());
-
-        // output the sequence
-        os.write(data.toByteArray());
+        // output the SEQUENCE { OID, SET { OCTET STRING } } attribute form
+        os.write(encodeAttribute(keyId));
 
         if (debug != null) {
             debug.exit(16384L, className, "encode", os);
@@ -371,7 +492,8 @@
             content = new DerInputStream(value.toByteArray()).getSet(1);
 
         // keyId is assigned only here, so encode, clone and getLocalKeyId depend on a prior
-        // decode.
+        // decode. The fromKeyId and fromCertificate factories also reach it, through the DER
+        // constructors.
         keyId = new DerInputStream(content[0].toByteArray()).getOctetString();
 
         if (debug != null) {
